Following a started activity or running started services fails when the app hands an intent to something outside itself. An implicit intent, such as a browser link or a share, throws a NullPointerException. An intent naming another app's component throws ClassNotFoundException. Since no other apps exist in the test host, such intents should be passed over, and only the app's own activities and services should be built.

Today `followStartedActivity` takes the next started intent and calls `intent.getComponent().getClassName()` straight away. `runStartedServices` does the same for every started service. Both assume every intent is explicit and points at a class inside the app. Apps routinely break that assumption. Opening a web page, sharing, rating in a store or handing off to another app all use an implicit intent with no component, or a component in a foreign package. With an `ACTION_VIEW` intent for an https address, `getComponent()` is null and the call throws a NullPointerException. With an intent whose component names another package, `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way the test ends on the host's failure rather than on anything the app did wrong.

I want one small private helper that returns the class name only when the intent is explicit and its component's package equals `app.getPackageName()`, and null otherwise. Both methods then walk their queue and skip the nulls. `followStartedActivity` walks the started activities in order and builds the first one that belongs to the app. It returns null when only foreign intents were queued, or none at all. `runStartedServices` already loops over every started service, so it simply skips the foreign ones. I considered resolving implicit intents through the package manager so that an app's own intent filters would be honoured. In practice this app starts its own screens explicitly, and the thing being fixed is the hand-off to other apps. A plain package comparison says exactly that and rests on nothing Robolectric might resolve differently.

There is one consequence to note. Foreign intents are consumed from the queue while following, so a test that later calls `getNextStartedActivity` itself will not see them. Before this change such a test could not get past `followStartedActivity` at all, so nothing can depend on the old behaviour. Callers that expect a concrete screen, such as the one casting the result to `XuexiehanziActivity`, still get it when the app starts it explicitly. Their intents carry the app's own package, so the comparison lets them through unchanged. The Javadoc's "null when none was started" becomes "none of this app's", to match.

Two examples. A started intent with action VIEW and data `https://example.org`, followed by nothing else, throws a NullPointerException today. Afterwards it is skipped and `followStartedActivity` returns null. A started intent whose component is in a different package, followed by an explicit intent for one of the app's own activities, throws ClassNotFoundException today. Afterwards the first is passed over and the app's activity is built, set up and made visible.

A test should pin down three cases: an implicit intent alone yields null; a foreign component before an own one yields the own activity; and a started service from another package is skipped while the app's own downloader service is still created and started.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -117,15 +118,26 @@
         }
     }
 
-    /** Builds the activity another one started, as Android would; null when none was started. */
+    /**
+     * Builds the activity another one started, as Android would; null when none of this app's was
+     * started. Intents for other apps (a browser, a share, a store) are passed over, as no such app is here.
+     */
     public static Activity followStartedActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return visible(Robolectric.buildActivity(cls, intent).setup().get());
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = ownClass(app, intent);
+            if (name != null) {
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                return visible(Robolectric.buildActivity(cls, intent).setup().get());
+            }
+        }
+        return null;
+    }
+
+    /** The class the intent names in this app; null for an implicit intent or another app's component, which nothing here answers. */
+    private static String ownClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     /** Robolectric leaves activity windows GONE; animations (Lottie) need them visible. */
@@ -139,8 +151,11 @@
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, i).create().startCommand(0, 1);
+            String name = ownClass(app, i);
+            if (name != null) {
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                Robolectric.buildService(cls, i).create().startCommand(0, 1);
+            }
         }
     }
 
